The timed messages in this coroutine lambda can cut each other short. A deletion snackbar, the route send toast and the delayed-start toast each go away five seconds after they appear, but the wait ends by clearing whatever message is up at that moment. If a second message replaces the first within those five seconds, the first one's timer removes it early, and the user may miss a failure. Each message should stay up for its own full five seconds unless something newer replaces it. A repeat of the same message should count as a new message.

Three jobs here follow the same pattern: put up a message, wait 5000 ms in Delays.delay, then reset the state that holds it. The reset is unconditional each time. The deletion job sets snackbar.value to null, the send-route job writes a SendRouteState with visible = false, and the delayed-start job sets vm.statusMessage.value to null. None of them checks whether the message it removes is the one it put up.

That matters as soon as two jobs overlap. The junction screen's submit handler builds a new n0_2 for each deletion, so two deletions are probably two independent coroutines sharing one snackbar. The delayed-start lambda is handed to a collector of the save result, and I expect each save to start its own collection. I infer a similar overlap for the route toast, where a second send can probably finish while the first toast is still waiting. Whoever starts these jobs may cancel the previous one in some cases, which still has to be checked, but nothing in the reset itself protects a newer message.

Take a deletion that succeeds at 0 ms and another that fails at 3000 ms. Under the present lines the first job wakes at 5000 ms and sets snackbar.value to null, so the FAILED outcome is up for only 2000 ms. The second job then clears an already empty snackbar at 8000 ms. With the new lines the first job finds a different ActionOutcome at 5000 ms and leaves it alone, and the second job clears its own outcome at 8000 ms.

The fix is for each job to remember the exact object it showed and to reset the state only if that object is still there. Locals do not survive the suspension, so the object needs a field. For the delayed-start job, reusing receiver looks tempting, because it is set to null just before the wait. However, that job takes its save result from receiver, and a resumed pass would probably trip over a message in its place. The deletion job probably still needs receiver for its view model, and the send-route job already uses it for status. A separate field called shown is safer, and create builds a fresh instance for every run, so overlapping runs do not share it.

I compare with === rather than ==, because two deletions can easily produce outcomes with the same status, action and screen, and == could not tell them apart. Identity alone is not quite enough, though. These holders probably behave like a StateFlow, which keeps the old instance when it is given an equal value. Two equal successes at 0 ms and 3000 ms would then leave the first instance in place, and the first timer would still clear it at 5000 ms. So each job resets the state just before showing its message, which makes its own instance the stored one. An observer may briefly see the empty or hidden state in between, and that fits treating a repeat as a new message.

The send-route job differs slightly, since its resting state is a hidden SendRouteState and not null. I keep that form for both the reset before showing and the hide after the wait. If something else has already replaced the toast, the timer now leaves that state untouched.

In the deletion job, both outcomes compute the same action, so I build one ActionOutcome after the success and failure paths join, choosing SUCCESS or FAILED from success. In the delayed-start job, the four separate clears become one after the when. If the result is null or some other Resource, shown stays null. The comparison then matches only an empty state, so nothing changes for the user. The check and the reset are two steps, which is fine provided these jobs run on the main thread, as they probably do.

A test with a controllable delay should start two jobs 3000 ms apart on the same holder. It should check that the second message survives 5000 ms and is gone at 8000 ms, once with different messages and once with equal ones. A single message should still disappear after 5000 ms, both when the delay suspends and when it returns directly.

@@ -153,6 +153,12 @@
      */
     @JvmField
     var flag: Boolean = false
+    /**
+     * The message a timed job has put up. After its wait, the job takes the message down only if
+     * this same instance is still the current one, so a newer message keeps its own five seconds.
+     */
+    @JvmField
+    var shown: Any? = null
     /**
      * The job's argument: the ids for 2, the asked-for enabling state for 4, the editor for 12,
      * the vin for 13, the animation spec for 14, and the view model for the delayed-start branch.
@@ -241,7 +247,7 @@
                     // Resumed after the five-second wait.
                     2 -> {
                         result.getOrThrow()
-                        snackbar.value = null
+                        if (snackbar.value === shown) snackbar.value = null
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -268,19 +274,20 @@
                         current.saved
                     }
                     state.updateState(null, LocationLists(saved, unsaved))
-                    // Two or more ids are reported as a bulk delete, and one or zero ids as a
-                    // single delete.
-                    val action = if (ids.size > 1) ActionType.BULK_DELETE else ActionType.DELETE
-                    snackbar.updateState(null, ActionOutcome(ActionStatus.SUCCESS, action, screen))
-                } else {
-                    val action = if (ids.size > 1) ActionType.BULK_DELETE else ActionType.DELETE
-                    snackbar.updateState(null, ActionOutcome(ActionStatus.FAILED, action, screen))
-                }
-                // The snackbar is cleared after 5000 ms, either here when the delay does not
-                // suspend or in branch 2 when it does.
+                }
+                // Two or more ids are reported as a bulk delete, and one or zero ids as a single
+                // delete.
+                val action = if (ids.size > 1) ActionType.BULK_DELETE else ActionType.DELETE
+                val outcome = ActionOutcome(if (success) ActionStatus.SUCCESS else ActionStatus.FAILED, action, screen)
+                // Emptied first, so that an equal older outcome is replaced by this instance.
+                snackbar.value = null
+                snackbar.updateState(null, outcome)
+                shown = outcome
+                // The outcome is cleared after 5000 ms unless a newer one has replaced it, either
+                // here when the delay does not suspend or in branch 2 when it does.
                 label = 2
                 if (Delays.delay(5000L, this) == suspended) return suspended
-                snackbar.value = null
+                if (snackbar.value === shown) snackbar.value = null
                 return Unit
             }
             4 -> {
@@ -341,7 +348,11 @@
                         // The status is chosen the same way as the message, so the toast's text
                         // and status always agree.
                         status = if (dismissSheet) SendStatus.SUCCESS else SendStatus.FAILED
-                        editor.sendResult.updateState(null, SendRouteState(status = status, message = message, visible = true))
+                        // Hidden first, so that an equal older toast is replaced by this instance.
+                        editor.sendResult.updateState(null, SendRouteState(status = status, visible = false))
+                        val toast = SendRouteState(status = status, message = message, visible = true)
+                        editor.sendResult.updateState(null, toast)
+                        shown = toast
                         // Saved to fields because the locals do not survive the suspension. Branch
                         // 1 reads status back from receiver.
                         receiver = status
@@ -359,8 +370,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Hides the toast. No message is passed for this update.
-                editor.sendResult.updateState(null, SendRouteState(status = status, visible = false))
+                // Hides the toast unless a newer one has replaced it. No message is passed for this
+                // update.
+                if (editor.sendResult.value === shown) {
+                    editor.sendResult.updateState(null, SendRouteState(status = status, visible = false))
+                }
                 return Unit
             }
             // Builds an update for the current planned route from the route state and the editor's
@@ -519,48 +533,47 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Either outcome shows its toast for 5000 ms and then clears
-                        // statusMessage. The clearing happens inline when the delay does not
-                        // suspend, or in branch 1 or 2 when it does.
+                        // Either outcome shows its toast for 5000 ms. The toast is cleared after
+                        // the when, whether or not the delay suspends.
                         if (captureState is ResourceSuccess) {
                             // Saved: the toggle, which shows that a delayed start is set, stays on, and the vehicle's
                             // delayed start is read again through the companion's reload, as the removal's success does.
                             vm.climateEnabled.value = true
                             DelayedStartViewModel.requestClimateRemoval(vm)
                             val messageId = if (showRationale) R.string.climate_delayed_start_saved else R.string.climate_delayed_start_created
-                            feedback.updateState(null, FeedbackMessage(vm.app.getString(messageId), FeedbackType.SUCCESS))
+                            val message = FeedbackMessage(vm.app.getString(messageId), FeedbackType.SUCCESS)
+                            // Emptied first, so that an equal older toast is replaced by this
+                            // instance.
+                            feedback.value = null
+                            feedback.updateState(null, message)
+                            shown = message
                             // The result has been used up, so the field is released before the
                             // wait.
                             receiver = null
                             label = 1
                             if (Delays.delay(5000L, this) == suspended) return suspended
-                            vm.statusMessage.value = null
                         } else if (captureState is ResourceError) {
                             // Not saved: the toggle (raised while the request ran) goes back to whether a delayed start
                             // stood before, which flag tells (the "saved" wording is for editing an existing one).
                             vm.climateEnabled.value = showRationale
                             val messageId = if (showRationale) R.string.climate_delayed_start_failed_to_save else R.string.climate_delayed_start_failed_to_create
-                            feedback.updateState(null, FeedbackMessage(vm.app.getString(messageId), FeedbackType.SET_FAILED))
+                            val message = FeedbackMessage(vm.app.getString(messageId), FeedbackType.SET_FAILED)
+                            feedback.value = null
+                            feedback.updateState(null, message)
+                            shown = message
                             // Uses its own resume point, 2, although branches 1 and 2 do the same
                             // thing.
                             receiver = null
                             label = 2
                             if (Delays.delay(5000L, this) == suspended) return suspended
-                            vm.statusMessage.value = null
                         }
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        vm.statusMessage.value = null
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        vm.statusMessage.value = null
-                    }
+                    1, 2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached after either toast has been cleared, or straight away when there was no
-                // result to report.
+                // Reached after either toast's wait, or straight away when there was no result to
+                // report. In that case shown is null and this changes nothing.
+                if (feedback.value === shown) feedback.value = null
                 return Unit
             }
         }
